The falling-emoji effect and the bullet-chat overlay only start when a chat message holds exactly one of the trigger texts. People rarely type a greeting that bare: "生日快乐！" or "欢迎欢迎~~", or the same text with a stray space, starts nothing, so the effects seem to work at random.

Blank space around a trigger text should not matter, and neither should closing exclamation marks, tildes or full stops, in half-width or full-width form. A longer sentence that merely contains a trigger text must still start nothing, and the overlay must stay limited to its present session.

The effects hang on plain string equality. The runnable parses the message content as JSON, reads the "content" field with optString, and compares that raw text with "生日快乐" for the falling emoji and with "欢迎" or "欢迎欢迎" for the overlay. One extra character anywhere makes equals return false, and the branch is silently skipped. An exclamation mark after a birthday wish is close to the normal way of typing it, so the exact match excludes the messages these effects are most obviously meant for.

Take "生日快乐！" with the full-width mark. Today content is that five-character string, it does not equal the four-character literal, and startFalling is not called. With the new matching, the start index stays at 0, the end index moves from 5 to 4, and the comparison sees "生日快乐", so the emoji fall. For the overlay, take " 欢迎欢迎 ~~" in session "2_6811". It fails both comparisons today because of the leading space and the tail. Afterwards the leading space goes, then the two tildes and the space before them, leaving "欢迎欢迎", and begin is called.

I could add more literals to the conditions, as the overlay check already does with its two strings. That grows badly: every phrase would need a variant for each mark, each repeat count and each space. Switching equals to contains would be shorter, but it is too loose, since "昨天忘了说生日快乐" would then set off the animation. Reducing the text once and keeping the equality checks gives the tolerance I want while the phrases themselves stay strict. It also means both effects follow the same rule, and so would any effect added beside them.

A bare trim is not enough either. It does nothing about punctuation, and it leaves the ideographic space U+3000 in place, which Chinese input methods produce easily. Character.isWhitespace accepts that character, so I use it at both ends. At the tail, blanks and marks have to be removed in one loop, because they can alternate: trimming first and then dropping marks would leave the inner space of " 欢迎欢迎 ~~" behind. At the front I strip only blanks, as the marks in question close a greeting and do not open one.

The set of ignored marks should stay small and explicit: the exclamation mark, the tilde and the full stop, each in both widths. I leave the question mark out on purpose, because "生日快乐？" asks something and is not a wish. Marks in the middle are kept too, so "欢迎！欢迎！" becomes "欢迎！欢迎" and still matches neither string. Trailing emoji are not covered, which seems a fair limit for a first step.

The edge cases are tame. When the field is missing, optString yields an empty string, both loops stop at once, and the empty result equals no trigger. A text made only of marks, such as "！！！", shrinks to empty as well, and the bound against the start index keeps the substring call valid. Texts that match exactly today have nothing to strip, so they still match. The reduced text is a local value used only for these comparisons: the message entity is not modified, and the banner has already been given the message by then. The session key condition stays as it is, and content that is not valid JSON still ends in the same catch block. ChatActivity posts this runnable with itself and a message, and that constructor call is unaffected.

The comment above the overlay condition speaks of the text matching either string, which would no longer be quite true, so it has to describe the reduced phrase, and the file's opening comment should mention the tolerance. A test should pin down both examples above, the three bare triggers, a text of marks only, the question-mark case, a sentence that contains a trigger, and "欢迎！" in another session, which must still not start the overlay.

@@ -2,7 +2,7 @@
  * Appends an incoming chat message to the chat list and keeps the view pinned to the newest
  * message when appropriate. It then lets the promotion banner see the message and parses the
  * message content as JSON, so specific text can start a falling-emoji effect or a bullet-chat
- * overlay.
+ * overlay. Blanks around that text and closing marks after it are ignored.
  */
 package app.ui.callbacks;
 
@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class ChatMessageRunnable implements Runnable {
+    // Marks that people put after a greeting, in half-width and full-width form. The question mark
+    // is left out on purpose, because it turns the greeting into a question.
+    private static final String CLOSING_MARKS = "!！~～.。";
+
     public final ChatActivity activity;
     public final MessageEntity message;
 
@@ -49,17 +53,38 @@
             // Content that is not valid JSON only logs the exception, and neither effect runs. The
             // banner update above has already happened.
             JSONObject msg = new JSONObject(message.getContent());
-            String content = msg.optString("content");
-            if ("生日快乐".equals(content)) {
+            String phrase = toEffectPhrase(msg.optString("content"));
+            if ("生日快乐".equals(phrase)) {
                 ChatActivity.getEmoRainView(activity).startFalling(R.mipmap.slice232);
             }
             // This effect fires only for the fixed session key compared here, and only when the
-            // text matches either of the two strings.
-            if (("欢迎".equals(content) || "欢迎欢迎".equals(content)) && "2_6811".equals(ChatActivity.getSessionKey(activity))) {
+            // phrase left after stripping matches either of the two strings.
+            if (("欢迎".equals(phrase) || "欢迎欢迎".equals(phrase)) && "2_6811".equals(ChatActivity.getSessionKey(activity))) {
                 ChatActivity.getBulletChatView(activity).begin();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Strips leading blanks and any trailing mix of blanks and closing marks from the text.
+     * Everything in between is kept, so a longer sentence that only contains a trigger text does
+     * not match it.
+     */
+    private static String toEffectPhrase(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnoredAtEnd(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isIgnoredAtEnd(char c) {
+        return Character.isWhitespace(c) || CLOSING_MARKS.indexOf(c) >= 0;
+    }
 }
